The sheet for a recorded album always offers edit, make-card and delete, whatever album it is opened for. A screen that knows one of these does not suit an album still has to present it, and the user taps something that cannot sensibly follow. Let the calling screen decide which of the three are offered. Entries left out should take up no space, and cancel must always remain. The choice should work whether it is made before opening the sheet or while it is open. Callers that make no choice must keep getting all three entries.

The sheet is built from one fixed layout. showRecordAlbumHintMoreDialog inflates R.layout.dialog_hint_record_album_more, hands the result to a Dialog and shows it. Between inflating and showing, nothing asks which album the sheet is for, and the helper's only state is the listener. So every album gets the same edit, make-card and delete entries, and a caller has no way to say otherwise.

That is awkward because these actions are not equally sensible for every album. An album with nothing recorded in it is probably a poor candidate for an audio card, and a screen may want to withhold delete in some state. Today the caller can only accept the tap in its callback and then refuse or ignore it. The user has already chosen something by then, and the sheet has closed. The decision belongs before the tap, in what the sheet offers.

The helper should not work out the rule itself. It receives an Activity and a callback, never an album, and teaching it about album state would tie a small dialog class to a model it does not otherwise need. I let the caller state the outcome, meaning which entries to offer, and leave the reason with the screen that knows the album.

For the form of that choice I use int flags: ENTRY_EDIT is 1, ENTRY_MAKE_CARD is 2, ENTRY_DELETE is 4, and ENTRY_ALL joins them to 7. One call, setOfferedEntries, takes the whole set. Three boolean parameters would read badly at the call site, since true, false, true says nothing about which entry is which. A separate setter per entry would make a reused helper easy to leave half configured from the previous album. Passing the full set each time avoids that, and ENTRY_ALL is public so a caller can go back to the full sheet by name.

I also consider adding a question to RecordAlbumHintMoreCallback, something like asking whether an entry applies. I reject it for two reasons. The album adapter implements that interface with an anonymous class, so one more abstract method stops it compiling. It would also be asked too late, because the adapter opens the sheet first and sets the callback afterwards, so there may be no listener at the moment the entries have to be decided.

That calling order matters for the new setting too. The adapter creates a helper, calls showRecordAlbumHintMoreDialog, and only then calls setRecordAlbumHintMoreDialog. Someone who adds the entry choice next to the callback will quite naturally put it after show. If the choice were read only while the sheet is being built, that call would have no effect and give no hint why. I therefore make the setter act on a sheet that is already open as well as on the next one.

Acting on an open sheet means the helper has to remember something about it, where its header comment currently says that no dialog reference is kept between calls. I keep only the content view, in openSheetView, since that is all the visibility change needs. It is assigned after show returns, so a show that throws leaves no stale view behind. An OnDismissListener clears it, and that covers every way the sheet closes: an entry, a touch outside, or the back key. The header comment has to change with this, because its last sentence stops being true.

The clearing needs one comparison. Dialog delivers onDismiss through a message, so it arrives a little after dismiss is called. If a callback opens another sheet from the same helper in between, openSheetView already points at the new view when the old sheet's notice comes in. Clearing without a check would forget the sheet that is actually open. Comparing with the view captured for that particular sheet avoids this, and capturing it in an anonymous class is why the local view becomes final.

For an entry that is not offered I use View.GONE rather than INVISIBLE or a disabled state. The comment beside setContentView says the sheet takes only the space its entries need, and GONE keeps that true, while INVISIBLE would leave a blank row. A disabled entry would still occupy the sheet and might look no different, depending on its text colour. The visibility is applied right after inflating, so the sheet is measured with the right entries when it first appears and does not shrink under the user's finger.

Take a caller that makes no choice. offeredEntries is 7, and 7 & 1, 7 & 2 and 7 & 4 are all nonzero, so all three entries are set to VISIBLE, which is how the present code presents them as long as the layout does not hide one itself. Now take a caller that wants no card and passes ENTRY_EDIT | ENTRY_DELETE, which is 5. 5 & 2 is 0, so tv_make_card becomes GONE, while 5 & 1 and 5 & 4 keep edit and delete. Under the present lines that second caller cannot express its wish at all and gets make-card regardless.

Passing 0 is legal and leaves cancel alone in the sheet. I prefer that to refusing to open, because the same call may arrive while the sheet is open, and a sheet that closes itself because of a setter would be surprising. Cancel has no flag, so no value can take away the explicit way out. Bits outside the three flags match no entry and are simply not consulted. I spell out the meaning of 0 in the setter's comment, since it is the one value a caller might wonder about.

If one helper opens two sheets at once, only the newer one follows later calls to setOfferedEntries. The older one keeps the entries it had. That seems right to me, since the choice a caller makes next concerns the album it has just opened, and the adapter makes a fresh helper in any case. The choice itself stays with the helper across calls until it is replaced, just as the listener does.

Two things in the layout resource still have to be checked. If it draws separate divider views between the entries, hiding one entry may leave two dividers next to each other, and the divider would then have to go along with its entry. And if the layout itself marks one of the three as hidden, the default would now bring it out. I think the latter is unlikely, because the code looks the entries up to make them usable, but it is quick to confirm.

A test should open the sheet with no choice made and find all three entries VISIBLE, then open it with 5 and find only make-card GONE. It should call setOfferedEntries after show and see the open sheet change, which pins the order the adapter uses. It should pass 0 and check that cancel is still there. Last, it should open a second sheet from the same helper, dismiss the first, and confirm that a further choice still reaches the second, since that is the case the comparison in onDismiss exists for.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom action sheet for a recorded album with edit, make-card, delete and cancel
- * entries. showRecordAlbumHintMoreDialog builds a new Dialog on each call, lays it out full-width
+ * entries. setOfferedEntries narrows edit, make-card and delete to those that suit the album;
+ * cancel always stays.
+ * showRecordAlbumHintMoreDialog builds a new Dialog on each call, lays it out full-width
  * at the bottom of the screen, shows it, and then wires each entry. Every entry dismisses the
  * sheet first, and edit, make-card and delete then notify the RecordAlbumHintMoreCallback set
- * through setRecordAlbumHintMoreDialog, if there is one. No dialog reference is kept between
- * calls.
+ * through setRecordAlbumHintMoreDialog, if there is one. The content view of the latest sheet is
+ * kept only while that sheet is open, so that its entries can still be changed.
  */
 package cn.brilaro.app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,12 +24,55 @@
 
 public class RecordAlbumHintMoreHelper {
     /**
+     * 编辑
+     */
+    public static final int ENTRY_EDIT = 1;
+
+    /**
+     * 制作音频卡
+     */
+    public static final int ENTRY_MAKE_CARD = 1 << 1;
+
+    /**
+     * 删除
+     */
+    public static final int ENTRY_DELETE = 1 << 2;
+
+    /**
+     * Every entry that can be left out; this is what the sheet offers by default.
+     */
+    public static final int ENTRY_ALL = ENTRY_EDIT | ENTRY_MAKE_CARD | ENTRY_DELETE;
+
+    /**
+     * The ENTRY_ flags of the entries to offer.
+     */
+    private int offeredEntries = ENTRY_ALL;
+
+    /**
+     * Content view of the latest sheet while it is open, otherwise null.
+     */
+    private View openSheetView;
+
+    /**
      * May be null; every click checks it, so without a listener the entries only close the sheet.
      */
     private RecordAlbumHintMoreCallback listener;
 
     public void setRecordAlbumHintMoreDialog( RecordAlbumHintMoreCallback listener ){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which entries the sheet offers, for albums that not every action suits.
+     * It may be called before or after showRecordAlbumHintMoreDialog; a sheet that is already
+     * open changes at once. Cancel is not part of the choice, so with 0 it is the only entry left.
+     * @param entries ENTRY_EDIT, ENTRY_MAKE_CARD and ENTRY_DELETE, joined with |
+     */
+    public void setOfferedEntries( int entries ){
+        this.offeredEntries = entries;
+        if( openSheetView != null ){
+            applyOfferedEntries(openSheetView);
+        }
     }
 
     /**
@@ -39,7 +85,9 @@
             return;
         }
         //定义菜单栏
-        View view = activity.getLayoutInflater().inflate(R.layout.dialog_hint_record_album_more, null);
+        final View view = activity.getLayoutInflater().inflate(R.layout.dialog_hint_record_album_more, null);
+        // Done before the sheet is shown, so it opens at the height of the offered entries.
+        applyOfferedEntries(view);
 
         final Dialog hintDialog = new Dialog(activity, R.style.transparentFavoritesFrameWindowStyle);
         // Full width and wrapped height, so the sheet takes only the space its entries need.
@@ -62,6 +110,17 @@
         // before setContentView.
         hintDialog.show();
 
+        openSheetView = view;
+        hintDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer sheet of this helper may already have taken the place of this one.
+                if( openSheetView == view ){
+                    openSheetView = null;
+                }
+            }
+        });
+
         TextView tv_edit = (TextView) view.findViewById(R.id.tv_edit);
         TextView tv_make_card = (TextView) view.findViewById(R.id.tv_make_card);
         TextView tv_delete = (TextView) view.findViewById(R.id.tv_delete);
@@ -115,7 +174,22 @@
     }
 
     /**
-     * Each method matches one entry of the sheet; cancel has no callback.
+     * Shows the offered entries in the given sheet and takes the others out of its layout.
+     */
+    private void applyOfferedEntries(View sheetView) {
+        applyOfferedEntry(sheetView, R.id.tv_edit, ENTRY_EDIT);
+        applyOfferedEntry(sheetView, R.id.tv_make_card, ENTRY_MAKE_CARD);
+        applyOfferedEntry(sheetView, R.id.tv_delete, ENTRY_DELETE);
+    }
+
+    private void applyOfferedEntry(View sheetView, int viewId, int entry) {
+        boolean offered = (offeredEntries & entry) != 0;
+        sheetView.findViewById(viewId).setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each method matches one entry of the sheet; cancel has no callback. An entry left out
+     * through setOfferedEntries cannot be tapped, so its method has nothing to answer.
      */
     public interface RecordAlbumHintMoreCallback {
 
